The status-polling loop for the network-configuration wait page has grown repetitive. The answer handler ends the loop in two almost identical branches, one for the device coming online and one for the timeout. Each branch clears the running flag by hand instead of going through the normal stop path. Replacing the pending poll is also written out separately at start and at resume, and resume clears the paused flag in two places. The loop should read as one decision with one way to end it and one way to schedule the next poll. The page must behave exactly as it does today.

Today `onStatus` fetches the view and then works through three outcomes in sequence. If the answer has `what == 1`, carries a `DeviceAddInfo` and the status is not `offline`, it sets `running = false`, calls `updateStatusText(true, true)` and `gotoDeviceListPage()` on the view if there is one, and returns. Otherwise, if at least `CONNECT_TIMEOUT` has passed since `startTime`, it sets `running = false`, calls `onConnectCloudTimeout()` if there is a view, and returns. Otherwise, unless paused, it posts the next poll after `POLL_INTERVAL`. The two terminal branches share the same shape: clear the flag, null-check the view, call something, return. They also end the loop differently from `stop()`, which clears `running` and removes the pending poll in one step.

Scheduling is spread out in the same way. `start` calls `handler.removeCallbacks(poll)` and then `handler.postDelayed(poll, POLL_INTERVAL)`. `resume` calls `removeCallbacks` and then `handler.post(poll)`. `onStatus` calls `postDelayed` without removing anything first. `resume` also sets `paused = false` inside its `if` and again after it, so it is hard to see that the flag is cleared on every path.

I want `onStatus` to work out two facts, `online` and `timedOut`, and then act once. If neither holds, it schedules the next poll unless paused and returns. If either holds, it calls `stop()`, fetches the view, and calls either the success pair or `onConnectCloudTimeout()`. I compute `timedOut` only when the answer is not online. That keeps the current precedence: an online answer that arrives after the limit still counts as success, as it does now, because the success test comes first. For scheduling, a small private helper removes any pending `poll` and posts it again after a given delay. `start`, `resume` and `onStatus` all use it.

Another option is to keep the two branches and move the view calls into a helper that takes a boolean. That leaves two returns and two flag writes, so the duplication only moves. Calling `stop()` from inside the presenter is the better fit, because it is already the one place that defines what ending the loop means. Finishing from an answer then means the same thing as finishing from the page.

Some small differences need checking. `stop()` also removes a pending poll, which the old terminal branches did not do. The only polls that can be pending at that moment are ones posted by `start` or `resume` while a request was in flight. That poll would run, see `running == false`, and return, so removing it earlier changes nothing visible. In the same way, `onStatus` now clears any pending poll before posting the next one. Because `onStatus` clears `requesting` first, such a poll would have sent a request of its own, so removing it means there is never more than one poll queued. In `resume`, `postDelayed(poll, 0)` goes through the same `sendMessageDelayed` path with a zero delay as `post(poll)`, so resuming still polls at once. I rewrite `resume` to remember whether it was paused, clear `paused` once, and then schedule if it had been paused and the loop is running. That keeps the rule that a resume without a pause, or after the loop has stopped, posts nothing.

Two examples. Take an answer with `what == 1` and status `online` at 20 s. Today this sets `running = false` and calls `updateStatusText(true, true)` then `gotoDeviceListPage()`. Under the new lines, `online` is true and `timedOut` is false, `stop()` clears `running`, and the same two calls follow in the same order. Now take an answer with `what` other than 1 at 62 s. Today it falls into the timeout branch and calls `onConnectCloudTimeout()`. Under the new lines `online` is false and `timedOut` is true, so `stop()` runs and `onConnectCloudTimeout()` is called. An offline answer at 30 s while not paused schedules the next poll 5 s later, both before and after.

The comments about the timeout only being checked on an answer, and about no poll being scheduled while paused, stay true, so they move with their code unchanged. The class header still describes `onStatus` as deciding whether to finish, time out or schedule, which is still accurate. The presenter is created from the wait fragment with the fragment as its view. No public method changes its signature or its effect, so that caller is unaffected.

A test should check four things. Success wins over timeout when an online answer arrives after 60 s. A timeout calls only `onConnectCloudTimeout`. An answer that arrives after `release()` touches no view. Pausing and resuming during a request in flight still produces exactly one follow-up request.

@@ -70,35 +70,41 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /** Replaces any pending poll with one that runs after delay. */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delay);
+    }
+
     private void onStatus(Message message) {
         requesting = false;
         if (!running) {
             return;
         }
-        NetConfigView view = view();
         // Success needs what == 1 and a DeviceAddInfo answer. Any status other than offline, null
         // included, counts as online.
-        if (message.what == 1 && message.obj instanceof DeviceAddInfo
-                && !DeviceAddInfo.Status.offline.name().equals(((DeviceAddInfo) message.obj).getStatus())) {
-            running = false;
-            if (view != null) {
-                view.updateStatusText(true, true);
-                view.gotoDeviceListPage();
+        boolean online = message.what == 1 && message.obj instanceof DeviceAddInfo
+                && !DeviceAddInfo.Status.offline.name().equals(((DeviceAddInfo) message.obj).getStatus());
+        // The timeout is only checked when an answer arrives. With 5 s polls and a 60 s limit, it
+        // fires on the first answer at or after 60 s, not at the exact moment.
+        boolean timedOut = !online && SystemClock.elapsedRealtime() - startTime >= CONNECT_TIMEOUT;
+        if (!online && !timedOut) {
+            // While paused, no poll is scheduled; resume posts one at once.
+            if (!paused) {
+                schedulePoll(POLL_INTERVAL);
             }
             return;
         }
-        // The timeout is only checked when an answer arrives. With 5 s polls and a 60 s limit, it
-        // fires on the first answer at or after 60 s, not at the exact moment.
-        if (SystemClock.elapsedRealtime() - startTime >= CONNECT_TIMEOUT) {
-            running = false;
-            if (view != null) {
-                view.onConnectCloudTimeout();
-            }
+        stop();
+        NetConfigView view = view();
+        if (view == null) {
             return;
         }
-        // While paused, no poll is scheduled; resume posts one at once.
-        if (!paused) {
-            handler.postDelayed(poll, POLL_INTERVAL);
+        if (online) {
+            view.updateStatusText(true, true);
+            view.gotoDeviceListPage();
+        } else {
+            view.onConnectCloudTimeout();
         }
     }
 
@@ -114,9 +120,8 @@
             view.setActionButtonHidden(false);
             view.updateStatusText(true, false);
         }
-        handler.removeCallbacks(poll);
         // The first request goes out one interval after start, not immediately.
-        handler.postDelayed(poll, POLL_INTERVAL);
+        schedulePoll(POLL_INTERVAL);
     }
 
     @Override
@@ -135,12 +140,11 @@
     public void resume() {
         // A resume without a preceding pause, or after the loop stopped, posts nothing. Time spent
         // paused counts toward the timeout because startTime is kept.
-        if (paused && running) {
-            paused = false;
-            handler.removeCallbacks(poll);
-            handler.post(poll);
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && running) {
+            schedulePoll(0);
         }
-        paused = false;
     }
 
     @Override
